The language popup only behaves properly when it is left through OK. If the user closes it with the back key, the pending choice stays in the popup's state and the check that opens DlgSetup when no own phone number is stored never runs. On first use this can leave the app with no number and no prompt to set one. The restart confirmation has a similar problem. Backing out of it leaves the new language saved but not applied.

Every way out of the popup should end in a defined state:
- A cancelled popup keeps the current language and still leads to setup when the number is missing.
- A saved language change always leads to the restart.

Today `Show` builds a `Dialog`, seeds `m_strLanguage` from `Setup.m_strLanguage` and wires the three language buttons and OK. All the follow-up logic lives inside the OK click listener. If the language changed, it saves to `Setup`, calls `Setup.Put` and shows an `AlertDialog` whose positive button casts the context to `TnetComm` and calls `Restart`. If the language is unchanged, it opens `DlgSetup` when `Setup.m_strMyPhoneNumber` is null or empty. Nothing is attached to the dialog for any other way of closing it.

A platform `Dialog` is cancelable by default, so the back key closes it through `cancel()` rather than through our OK handler. In that case none of the follow-up runs. The main-screen test finds this popup showing and then presses OK. A user who presses back there instead never reaches `DlgSetup`, and the app continues without an own number and without being asked for one. That is a real gap that comes straight from where the logic lives.

The second gap is the restart confirmation. `AlertDialog.Builder` produces a cancelable dialog unless told otherwise. By the time it appears, `Setup.m_strLanguage` has already been overwritten and `Setup.Put` has already persisted it. Pressing back on the alert closes it without calling `Restart`. The running UI stays in the old language while the stored setting says otherwise, and the user gets no further hint that a restart is needed.

For the popup itself I want a cancel to mean "keep what I have". That is the same as pressing OK without changing anything, so the outcome should match the unchanged-language branch: the pending choice is dropped and the own-number check still runs.

I considered opening `DlgSetup` only on OK and accepting back as "leave me alone". But the number check exists precisely so the app does not run without a number. Skipping it because of how the popup was closed seems arbitrary. I also considered making the popup non-cancelable, which would force OK. That takes away the normal back behaviour for a popup that is meant to be optional when opened later from the settings tab, and I would rather honour back.

To run the same check from two places without copying it, I will pull it into a small static method, `ShowSetupIfNeeded`. It performs the existing null-or-empty test and starts `DlgSetup` with `m_clsContext`. The OK handler calls it in its unchanged branch, and a new `DialogInterface.OnCancelListener` on `m_clsDlgLS` calls it after resetting `m_strLanguage` to `Setup.m_strLanguage`.

The reset is not strictly required, because the next `Show` reseeds the field anyway. I still want it: `SelectLanguage` is public and works on the last dialog shown, and the field comment calls `m_strLanguage` the pending choice. After a cancel there is no pending choice, so the field should agree with `Setup`. `dismiss()` does not fire the cancel listener, so the OK path, which dismisses explicitly, cannot trigger the check twice.

For the restart confirmation, the right fix is `setCancelable(false)` on the builder, so the only exit is the OK button that restarts. Offering a "later" button would need a new string, and it would leave the same half-applied state on purpose. Restoring the old language on back would also be odd, since the user explicitly chose the new one and pressed OK. I will move the builder into its own static method, `ConfirmRestart`, next to the check. That keeps the OK handler short and gives the cast to `TnetComm` and its warning comment one clear home.

Walking through an example under the present lines: stored language "ko", no own number, the user taps zh and then presses back. The popup closes, `m_strLanguage` stays "zh", `Setup.m_strLanguage` stays "ko", and nothing opens. Under the new lines the cancel listener sets `m_strLanguage` back to "ko" and, since the number is empty, starts `DlgSetup`. With a stored number the same sequence just closes the popup, with `m_strLanguage` back at "ko".

A second example: stored "ko", the user taps en and presses OK. Both today and afterwards, `Setup.m_strLanguage` becomes "en", `Setup.Put` runs and the confirmation appears. Today back on the confirmation closes it, and the app stays in Korean with "en" saved. Afterwards back does nothing on that alert, and only OK closes it, calling `Restart` as before. The DlgSetup check is still skipped on a language change, as before, and I will state that in the comment on the new method instead of the old inline comment, which no longer sits next to a check.

What callers see otherwise stays as it is. `Show(Activity)` keeps its signature, and `m_clsDlgLS` is still the shown dialog, so the first-run test can still find `btnOk` on it and click it. The OK path with an unchanged language still ends in the same `DlgSetup` intent. The new methods are package-private statics; they are not meant as entry points, but nothing breaks if a sibling calls them.

The comments need mending. The file header will say that the restart confirmation cannot be skipped with back and that cancelling runs the same DlgSetup check. The field comment will say the pending choice is reset on cancel.

A test should pin down three things:
- Calling `cancel()` on `m_clsDlgLS` after tapping another language leaves `m_strLanguage` equal to `Setup.m_strLanguage`.
- With an empty own number, that cancel starts `DlgSetup`.
- After a language change and OK, the shown alert is not cancelable.

The existing OK click in the first-run test should still behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Lets the user pick ko, zh or en and applies the choice on OK. The pending choice is kept in
  * m_strLanguage, starting from Setup.m_strLanguage, and SelectLanguage redraws the three buttons
  * to highlight it after every tap. OK saves a changed language to Setup and asks for a restart
- * through the hosting TnetComm; an unchanged language instead opens DlgSetup when no own phone
- * number is stored.
+ * through the hosting TnetComm, whose confirmation cannot be skipped with the back key; an
+ * unchanged language instead opens DlgSetup when no own phone number is stored. Cancelling the
+ * popup with the back key drops the pending choice and runs the same DlgSetup check.
  */
 package com.bridelia;
 
@@ -21,6 +22,7 @@
 
     /**
      * Pending choice; Setup.m_strLanguage changes only when OK is pressed with a different value.
+     * Reset to Setup.m_strLanguage when the popup is cancelled.
      */
     static String m_strLanguage;
     static Dialog m_clsDlgLS = null;
@@ -31,6 +33,19 @@
 
         m_clsDlgLS = new Dialog(clsContext, R.style.Theme_Panel);
         m_clsDlgLS.setContentView(R.layout.popup_language);
+
+        // Back key (and a tap outside, where the theme allows it) cancels the popup: the pending
+        // choice is dropped and the own number check still runs, as for OK with an unchanged
+        // language. dismiss() on OK does not reach this listener.
+        m_clsDlgLS.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                m_strLanguage = Setup.m_strLanguage;
+                ShowSetupIfNeeded();
+            }
+        });
 
         m_strLanguage = Setup.m_strLanguage;
         // Called after setContentView so the buttons can be found and the current language is
@@ -73,36 +88,55 @@
             public void onClick(View v)
             {
                 m_clsDlgLS.dismiss();
-                // Changing the language skips the DlgSetup check below, even when no own number is
-                // stored.
                 if (!m_strLanguage.equals(Setup.m_strLanguage))
                 {
                     Setup.m_strLanguage = m_strLanguage;
                     Setup.Put(m_clsContext);
-
-                    new AlertDialog.Builder(m_clsContext).setTitle(R.string.confirm).setMessage(R.string.confirm_restart).setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                                // The activity given to Show must be a TnetComm, or this cast
-                                // throws when the user confirms.
-                                TnetComm clsTnetComm = (TnetComm)m_clsContext;
-                                clsTnetComm.Restart();
-                            }
-                        }).show();
+                    ConfirmRestart();
                 }
-                else if (Setup.m_strMyPhoneNumber == null || Setup.m_strMyPhoneNumber.length() == 0)
+                else
                 {
-                    Intent clsIntent = new Intent(m_clsContext, DlgSetup.class);
-                    m_clsContext.startActivity(clsIntent);
+                    ShowSetupIfNeeded();
                 }
             }
         });
 
         m_clsDlgLS.show();
+    }
+
+    /**
+     * Asks for the restart that applies a language already saved to Setup. The confirmation is not
+     * cancelable, so the back key cannot leave the app running in the old language.
+     */
+    static void ConfirmRestart()
+    {
+        new AlertDialog.Builder(m_clsContext).setTitle(R.string.confirm).setMessage(R.string.confirm_restart).setCancelable(false).setPositiveButton(R.string.ok,
+            new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    // The activity given to Show must be a TnetComm, or this cast
+                    // throws when the user confirms.
+                    TnetComm clsTnetComm = (TnetComm)m_clsContext;
+                    clsTnetComm.Restart();
+                }
+            }).show();
+    }
+
+    /**
+     * Opens DlgSetup when no own phone number is stored. Runs after OK with an unchanged language
+     * and after the popup is cancelled, but not after a language change, even when no own number
+     * is stored.
+     */
+    static void ShowSetupIfNeeded()
+    {
+        if (Setup.m_strMyPhoneNumber == null || Setup.m_strMyPhoneNumber.length() == 0)
+        {
+            Intent clsIntent = new Intent(m_clsContext, DlgSetup.class);
+            m_clsContext.startActivity(clsIntent);
+        }
     }
 
     public static void SelectLanguage()
